The adapter built for a q10 owner collects zzfxj fragments on a stack through pushFragment, but nothing gives the collected result back. A caller that has pushed its pieces has to cast the public payload to an ArrayDeque and fold the entries together itself, and it has to get the left-to-right order right on its own. The adapter should be able to hand back the pushed fragments as one fragment, in the order they were pushed, and leave itself ready to collect again. A shortcut for joining exactly two fragments would also help.

The kind 21 constructor ignores its q10 argument and stores a fresh ArrayDeque as the payload. pushFragment treats that deque as a stack. A fragment whose zzg() is true is pushed, sometimes after merging with entries on top whose zzc() falls below thresholds taken from s10.b. A fragment whose zzg() is false must be an s10, and its c and d are pushed in that order. Every merge puts the entry popped from the stack on the left, in new s10(previous, combined) and new s10(previous, rope), so the stack keeps left-to-right order from bottom to top.

That is only half of the job. Once the last fragment is pushed, the stack can still hold several entries, and no method turns them into the single fragment a caller wants. The only way to reach them is to cast payload, which is public, back to ArrayDeque and repeat the fold outside the class. That leaks the storage choice and puts the ordering rule in the caller's hands, even though this class is the one that knows it.

I want a method that pops the top entry and then folds each lower entry onto it from the left until the stack is empty. Lower entries were pushed earlier, so they belong on the left. This matches the way pushFragment already builds new s10(previous, combined) inside its merge loops. I am also adding a small combine(left, right) that pushes left, then right, and folds, because joining two fragments is the common case.

An empty stack needs a decision. Making up an empty zzfxj would mean relying on a type whose construction this class never does, and returning null would only move the failure to the caller. I would rather throw IllegalStateException with a plain message, in the same spirit as the IllegalArgumentException pushFragment already throws for an unknown fragment type.

A single entry needs no wrapping. Popping the top and finding the stack empty returns that entry unchanged, so a lone fragment comes back as the same object. For example, pushFragment(A) on an empty stack goes to the final push(fragment) branch, since the merge condition first checks !isEmpty(). combineFragments() then returns A itself, and the stack is empty again. Today the same sequence leaves A sitting in the deque with no way to get it out through the class.

With three entries on the stack, A at the bottom, then B, then C on top, the fold pops C, then B to give s10(B, C), then A to give s10(A, s10(B, C)). That reads A, B, C, which is the push order. Today the caller would have to work out that iteration order itself. ArrayDeque's iterator runs from the top when used as a stack, so a naive loop would reverse the order.

The fold empties the deque, so the adapter can collect a new sequence afterwards without building a new one. That matters because payload is final and cannot be swapped. I am not adding the rebalancing that pushFragment applies on the way in. The fold only joins what is already there, and pushFragment's merging has already kept the lower entries grouped by size. Redoing that would duplicate the threshold logic for no gain.

combine(left, right) is not a separate path. It calls pushFragment twice and then combineFragments, so anything already on the stack ends up in front of left, and its documentation says so. An s10 with zzg() false passed as left or right is still split into c and d, as pushFragment does now. A fragment of an unknown type still raises the same IllegalArgumentException before anything is folded.

Like every other method here, both new methods cast the payload. Called on an adapter of another kind, they fail with ClassCastException, which the class header already states as the general rule. Nothing existing changes. pushFragment, the constructors and every interface method keep their behaviour, so current callers compile and behave as before. Three comments need updating so they stay true: the header sentence about the ArrayDeque payload, the kind 21 constructor comment calling the deque a stack used by pushFragment, and pushFragment's own Javadoc. Each should now say where the stack is read back.

A test should cover four things. Pushing one fragment and folding returns the same instance and leaves the stack empty. Pushing three fragments whose sizes do not trigger merges gives the nested s10 in push order. Folding an empty stack throws IllegalStateException. combine(left, right) on a fresh adapter gives a result whose c is left and whose d is right when neither input is split.

@@ -5,8 +5,8 @@
  * zza(Throwable)) pass results, errors and timings to the payload, some under the payload's lock
  * and some under this adapter's lock. A ByteBuffer payload feeds byte windows into message
  * digests, and the ArrayDeque payload built for a q10 owner collects zzfxj fragments through
- * pushFragment. Calling a method whose cast does not match the stored kind fails with
- * ClassCastException.
+ * pushFragment and folds them back into one through combineFragments. Calling a method whose
+ * cast does not match the stored kind fails with ClassCastException.
  */
 package app.ads.bridge;
 
@@ -361,7 +361,7 @@
 	public CallbackAdapter(q10 owner) {
 		this.kind = 21;
 		// The q10 argument is not kept; the payload is a new empty ArrayDeque, used as a stack by
-		// pushFragment.
+		// pushFragment and emptied again by combineFragments.
 		this.payload = new ArrayDeque<>();
 	}
 
@@ -511,7 +511,8 @@
 	/**
 	 * Pushes a zzfxj onto the stack from the q10 constructor, merging top entries whose zzc() is
 	 * below thresholds from s10.b; a fragment whose zzg() is false is taken apart into its c and
-	 * d, and each is pushed in turn.
+	 * d, and each is pushed in turn. The stack is read back as one fragment through
+	 * combineFragments.
 	 */
 	public void pushFragment(zzfxj fragment) {
 		if(fragment.zzg()) {
@@ -572,4 +573,34 @@
 		pushFragment(rope.c);
 		pushFragment(rope.d);
 	}
+
+	/**
+	 * Folds every fragment on the stack from the q10 constructor into one, the top on the right,
+	 * and leaves the stack empty so the adapter can collect again. A single entry is returned
+	 * as it is. Fails with IllegalStateException when nothing has been pushed since the last
+	 * fold.
+	 */
+	public zzfxj combineFragments() {
+		if(((ArrayDeque)this.payload).isEmpty()) {
+			throw new IllegalStateException("No fragments have been pushed");
+		}
+		zzfxj combined = (zzfxj)((ArrayDeque)this.payload).pop();
+		// Entries lower on the stack were pushed earlier, so each goes on the left, matching the
+		// order pushFragment keeps while merging.
+		while(!((ArrayDeque)this.payload).isEmpty()) {
+			zzfxj previous = (zzfxj)((ArrayDeque)this.payload).pop();
+			combined = new s10(previous, combined);
+		}
+		return combined;
+	}
+
+	/**
+	 * Pushes left and then right through pushFragment and folds the stack, giving one fragment
+	 * that reads left before right. Anything already on the stack ends up in front of left.
+	 */
+	public zzfxj combine(zzfxj left, zzfxj right) {
+		pushFragment(left);
+		pushFragment(right);
+		return combineFragments();
+	}
 }
